The dashboard tiles come from two parallel arrays that must stay the same length and in the same order. Today nothing records how they were paired. A mismatch only shows up as a bare index crash or as a tile with the wrong logo. Clear log output is needed so that mistakes in the arrays can be found quickly.

prepareData walks item_name_list by its own length and reads item_image_urls[i] at each step. If someone adds a tile name but forgets its drawable, the loop throws ArrayIndexOutOfBoundsException with only an index. It does not say which tile lacks an image. If a drawable is added without a name, the extra entry is silently ignored. If an entry is inserted in the wrong spot, every later tile shows the wrong logo, and nothing records how the pairs were formed. The adapter also starts activities by position, so being able to see "tile n is X with drawable Y" is the first thing needed when a tile opens the wrong screen.

I want diagnostics that fit this pairing job, not general lifecycle logging. The two empty overrides, onDestroyView and onResume, might invite logging, but that says nothing about the real fragile spot. Before the loop I compare the two lengths. If item_image_urls is shorter, I log an error that names the first tile with no drawable, item_name_list[item_image_urls.length]. That index is in range because of the comparison. If item_image_urls is longer, I log a warning that the extra drawables are ignored. I do not guard or change the loop itself: a short image array still throws exactly as today, so behaviour and exceptions stay the same. Inside the loop a debug line records each pairing, and after the loop a debug line gives the total count. I add a TAG constant and the android.util.Log import.

With the current arrays both lengths are 17, so neither the error nor the warning fires. The debug output reads "tile 0: Prepaid Top Up -> ntc_logo" through "tile 16: Kakarvitta Khanepani -> khanepani_logo", then "prepared 17 dashboard tiles". Suppose an 18th name "Foo" were added with no drawable. Today the only result is a crash at index 17. With the new lines, an error first says item_image_urls has 17 entries, item_name_list has 18, and the first unmatched tile is "Foo". The crash that follows is unchanged.

A test should check that with equal arrays no error or warning is emitted and the count matches the number of names. The comment requiring item_image_urls to be at least as long stays accurate.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,28 @@
         return view;
     }
 
+    private static final String TAG = "DashboardFragment";
+
     private ArrayList<DasboardListDTO> prepareData() {
         ArrayList<DasboardListDTO> dashboardItems = new ArrayList<>();
+        if (item_image_urls.length < item_name_list.length) {
+            // the loop below fails on the first name without a drawable; say which one it is
+            Log.e(TAG, "item_image_urls has " + item_image_urls.length + " entries but item_name_list has "
+                    + item_name_list.length + "; first tile without a drawable is \""
+                    + item_name_list[item_image_urls.length] + "\"");
+        } else if (item_image_urls.length > item_name_list.length) {
+            Log.w(TAG, "item_image_urls has " + item_image_urls.length + " entries but item_name_list has "
+                    + item_name_list.length + "; extra drawables are ignored");
+        }
         // pair each item name with its drawable name
         for (int i = 0; i < item_name_list.length; i++) {
             DasboardListDTO dasboardListDTO = new DasboardListDTO();
             dasboardListDTO.setItem_name(item_name_list[i]);
             dasboardListDTO.setItem_image_url(item_image_urls[i]);
+            Log.d(TAG, "tile " + i + ": " + item_name_list[i] + " -> " + item_image_urls[i]);
             dashboardItems.add(dasboardListDTO);
         }
+        Log.d(TAG, "prepared " + dashboardItems.size() + " dashboard tiles");
         return dashboardItems;
     }
 
